A book-part row does not draw cleanly for every position or item it can receive. When a negative position is passed in, the remainder used to pick the icon color is negative. No color matches it, so the row keeps whatever color it had before, which is wrong once rows are reused. When a part arrives with no name, the name label shows the text "null" instead of staying blank. Each row should always get a color from the same seven-color cycle and a sensible name label, whatever position or item it is given.

Today `_show_data` picks the icon color by switching on `_index1%7`. The cases run from 0 to 7. In Java the remainder keeps the sign of the dividend, so any negative `_index1` gives a value between -6 and 0. Zero still works. Every value from -6 to -1 matches no case, so `_lbl_icon` keeps its previous color. The comment above the switch already admits this. A row whose view is reused for a negative position therefore shows the color of whatever it drew last, not a color of its own.

Case 7 is also dead. `x%7` can never equal 7, so the entry for 7 in the switch list and its color can never be chosen. They only suggest there is an eighth color in the cycle, and there is not.

The fix I want is to fold the position into the range 0 to 6 before the switch. I will put that in a small method `_iconslot`. It takes the remainder and adds 7 when the result is negative. That maps -1 to 6 and -7 to 0, so a negative position keeps the same seven-step cycle the positive positions use. I considered `Abs` on the index, but that mirrors the cycle around zero: -1 would take the same color as 1, which breaks the pattern across zero. I also considered a default case that sets a fixed color. That would still leave negative rows all looking the same and keep the stale-color idea alive in another form.

With the slot always in 0 to 6, the `(int) (7)` entry in the switch list and the case 7 block can go. They were unreachable before and stay unreachable after. Dropping them changes no color any caller can see today. The comment above the switch has to be rewritten, because it describes the stale-color behaviour that goes away.

The second gap is the name. `_lbl_name.setText(BA.ObjectToCharSequence(_newitem.name))` probably turns a null name into the string "null", since that conversion likely falls back to `String.valueOf`. A part with a missing name would then show that word in the list. I will give the label an empty string in that case and keep the real name otherwise. That is the same goal as the color fix: the row should draw a defined state for the item it is handed, not leftover or placeholder text.

I am deliberately not touching the lock logic or `_pnl_bk_click`. A negative index currently falls into the free branch there too. That branch decides whether registration or payment is required, so it stays exactly as it is. `_index` itself is still stored unchanged, so everything that reads it behaves as before. The list activity builds rows with `_initialize`, takes `_getpanel`, and later calls `_show_data` with the item and its list index. None of those signatures change, and indices of 0 and up produce exactly the same colors as now.

Examples: index 9 gives 9 % 7 = 2 under both versions, so the third color, -7809280. Index -1 today gives -1, matches nothing, and the label keeps its earlier color. After the change, `_iconslot(-1)` returns 6 and the label gets -7052585. Index -7 gives 0 in both versions, so the first color. A part whose name is null shows "null" today and an empty label afterwards. A part named "Unit 1" shows "Unit 1" in both.

A test should pin down `_iconslot` for 0, 6, 7, 9, -1, -6 and -7, expecting 0, 6, 0, 2, 6, 1 and 0. It should also check that calling `_show_data` with a negative index after a positive one changes the icon color rather than keeping it. A third check is that a null name leaves the name label empty. Lock visibility for each index should stay as it is today.

@@ -113,6 +113,19 @@
 public int  _getpanelwidth() throws Exception{
 return _pnl_bk.getWidth();
 }
+/**
+ * Maps a row position to one of the seven icon colors, always in the range 0 to 6.
+ */
+public int  _iconslot(int _position) throws Exception{
+int _slot = 0;
+_slot = (int) (_position%7);
+// A negative position gives a negative remainder, so it is shifted up by 7 to stay in the same
+// cycle. Example: -1 gives -1 % 7 = -1, then 6, the seventh color.
+if (_slot<0) { 
+_slot = (int) (_slot+7);
+ };
+return _slot;
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
 _rootpanel.Initialize(ba,"");
@@ -163,12 +176,17 @@
 _lbl_lock.setVisible(__c.False);
  };
 _book = _newitem;
+// A part without a name leaves the label blank instead of showing the text null.
+if (_newitem.name==null) { 
+_lbl_name.setText(BA.ObjectToCharSequence(""));
+ }else {
 _lbl_name.setText(BA.ObjectToCharSequence(_newitem.name));
+ };
 api._loadimage(ba,_book.image,_imageview1);
 // The color depends on row position. Example: index 9 gives 9 % 7 = 2, which picks the third
-// color. A negative index gives a negative remainder, matches no case, and leaves the previous
-// color in place.
-switch (BA.switchObjectToInt(_index1%7,(int) (0),(int) (1),(int) (2),(int) (3),(int) (4),(int) (5),(int) (6),(int) (7))) {
+// color. A negative index is folded into the same cycle by _iconslot, so -1 picks the seventh
+// color instead of keeping the previous one.
+switch (BA.switchObjectToInt(_iconslot(_index1),(int) (0),(int) (1),(int) (2),(int) (3),(int) (4),(int) (5),(int) (6))) {
 case 0: {
 _lbl_icon.setColor(-65298);
  break; }
@@ -189,9 +207,6 @@
  break; }
 case 6: {
 _lbl_icon.setColor(-7052585);
- break; }
-case 7: {
-_lbl_icon.setColor(-2966458);
  break; }
 }
 ;
